When a refresh of the partner grid fails, or is turned away because the phone is offline, and no users are loaded, the page stays as it was: blank, or still claiming that nobody is online. It also stays that way after the connection returns, until the user pulls again. In that state the page should show the network error text in its placeholder. It should also refresh by itself once a network is available while the page is in front, including on return to the page. A grid that already has users must not be reloaded or covered.

A refresh can go wrong in two places today, and neither tells the user anything lasting. In `onRefresh`, an offline phone gets a toast, `finishRefresh()` and an early return. In the load-state collector, `LoadState.Error` on the refresh state only calls `finishRefresh()`. Neither branch touches `el_empty`, and neither remembers that the load failed.

The placeholder is driven by a different collector, which filters for `LoadState.NotLoading`. That collector makes `el_empty` visible when the snapshot contains no `UserItem` and hides it otherwise. A failed refresh never passes that filter, so the placeholder keeps whatever state it had before. On a first load that probably means an empty page. After an earlier load that really found nobody, it means the text "当前暂无陪伴用户在线哦" stays up although the latest attempt learned nothing about who is online.

So two things are needed: a placeholder that tells failure apart from an empty result, and a way to recover without another pull. Both depend on the same fact, namely that the last refresh failed while the grid had no users. I keep that fact in one boolean, `retryOnReconnect`, which `showRefreshFailed()` sets. That function is called from the offline branch of `onRefresh` and from the `LoadState.Error` branch, so both kinds of failure end in the same state.

`showRefreshFailed()` returns at once when `hasUserRows()` is true. If someone is reading a loaded grid and a pull fails, the old rows are still useful, and covering them would be worse than the present behaviour. An automatic refresh would also send that reader back to the top, because the `NotLoading` collector calls `scrollToPosition(0)`. Limiting recovery to the grid without users avoids both problems. `hasUserRows()` applies the rule that the collector already uses, so a snapshot that holds only rows of other types still counts as empty.

For the text I reuse `R.string.network_error`, which both network checks already show as a toast, together with the existing `R.drawable.ico_list_empty`. This needs no new resources. The wording is slightly loose when the server fails while the network is fine, but the append failure in the same collector already reports itself with that string, so the page stays consistent.

Because the placeholder can now carry two texts, the success path has to restore the original one. The `NotLoading` collector therefore calls `setNoUsersPlaceholder()` before `setVisible()` when no user rows are present. `initListView` calls the same function for its initial setup, so the text exists in one place. The collector also clears `retryOnReconnect`, because a refresh that settles normally leaves nothing to recover from, even if it returned zero users.

For the recovery I considered polling `activeNetworkInfo` on a timer, but `ConnectivityManager` can already announce a network through `NetworkCallback`. I register the callback in `onResume` and unregister it in `onPause`, so a page in the background never starts a fetch. A newly registered callback is also told about networks that already satisfy its request. This covers the user who leaves to switch Wi-Fi on and then comes back: the callback fires shortly after the page resumes. The request asks for `NET_CAPABILITY_INTERNET`, so a network without internet capability does not trigger it.

`onAvailable` does not run on the main thread, so it must not touch the views or the flag directly. It posts `retryFailedRefresh()` through the fragment's view with a delay of 500 ms. The delay is there because `isOffline()` reads `activeNetworkInfo`, which may lag slightly behind the callback. `retryFailedRefresh()` then checks three things on the main thread: the flag is set, the fragment is still resumed, and `isOffline()` is explicitly false. If any check fails it returns silently, so it never produces a second error toast, and the flag stays set for the next network or the next resume.

When the checks pass, the function clears the flag before it calls `autoRefresh()`. Two networks can become available close together, for example Wi-Fi and mobile data, and the second posted call then finds the flag false and does nothing. Going through `autoRefresh()` rather than calling the view model directly keeps the header animation and the check in `onRefresh`. If that attempt fails too, `showRefreshFailed()` sets the flag again. There is no tight loop, because only another `onAvailable` can start a further attempt.

Take a first load with the phone offline and an empty snapshot. Under the present lines the check gives true, the toast appears, the spinner closes and `el_empty` is left alone. Connecting to Wi-Fi a minute later changes nothing. Under the new lines `isOffline()` gives true, the toast and the closed spinner are the same, and `el_empty` shows the `network_error` text with `retryOnReconnect` true. When Wi-Fi connects, `onAvailable` fires, and 500 ms later the flag is true and `isOffline()` is false, so a refresh starts. If it brings 30 users, `hasUserRows()` is true, the placeholder goes away and the flag is false.

Now take a grid with 30 users and a pull while offline. Both versions show the toast and close the spinner. In the new lines `showRefreshFailed()` returns early, the flag remains false after the earlier success, and a returning network does nothing. The 30 rows stay where the user left them.

The offline test itself is written out twice, once in `onRefresh` and once in the heart beat branch, and the retry needs it as well. I move it into `isOffline()`, which returns `Boolean?` and gives null when there is no context. The nullable result matters because the two callers treat a missing context differently: `onRefresh` compares with `== true` and goes ahead, while the heart beat branch compares with `!= false` and refuses. Returning a plain `Boolean` would quietly change one of them. The comment in `onRefresh` that explains the null case has to refer to `isOffline` now.

Some assumptions need checking. `NetworkCallback` requires API level 21, which the app's minimum probably meets. Registering it needs the same network state permission that reading `activeNetworkInfo` needs, so the manifest should already declare it. The tab setup refers to this fragment only by its class and its tag string, so it needs no change. I also want to confirm in the layout that a visible `el_empty` does not block the pull gesture, since pulling remains the way to retry after a server failure while the page stays open.

Tests should pin down the state changes. A refused or failed refresh with no `UserItem` must show the error text and set up a retry, and the same failure with users loaded must do neither. A later success with zero users must bring back "当前暂无陪伴用户在线哦". An `onAvailable` that arrives after a genuine empty result, or whose delayed call runs after `onPause`, must not start a refresh. Two quick `onAvailable` calls after one failure must start only one. Finally, a heart beat tap while offline must still show the toast and send nothing.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -74,10 +77,75 @@
     }
     private val tag = "PartnerFragment"
 
+    /**
+     * True while the grid has no users because the last refresh failed or was refused offline.
+     * Only then does a returning network start a refresh.
+     */
+    private var retryOnReconnect = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the retry is posted there. The delay gives
+            // activeNetworkInfo time to report the new network.
+            view?.postDelayed({ retryFailedRefresh() }, RECONNECT_DELAY_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the same fixed pair of codes on every resume, not only the first.
         Axis.getService(IWellato::class.java)?.sendEvent("512006", "0001")
+        // Networks that are already up are reported right after registration, so a connection
+        // restored while the page was in the background is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        requireContext().connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun Context.connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True when there is no connected or connecting network, and null when there is no context.
+     * Callers decide for themselves what a missing context means.
+     */
+    private fun isOffline(): Boolean? = context?.run {
+        val activeNetInfo = connectivityManager().activeNetworkInfo
+        activeNetInfo == null || !activeNetInfo.isConnectedOrConnecting
+    }
+
+    private fun hasUserRows(): Boolean = partnerAdapter.snapshot().any { it is UserItem }
+
+    private fun setNoUsersPlaceholder() {
+        el_empty?.showEmptyWithoutBtn("当前暂无陪伴用户在线哦", "", R.drawable.ico_list_empty)
+    }
+
+    /**
+     * Shows the network error in the placeholder and arms the retry. A grid that already has
+     * users is left alone.
+     */
+    private fun showRefreshFailed() {
+        if (hasUserRows()) {
+            return
+        }
+        retryOnReconnect = true
+        el_empty?.showEmptyWithoutBtn(getString(R.string.network_error), "", R.drawable.ico_list_empty)
+        el_empty?.setVisible()
+    }
+
+    private fun retryFailedRefresh() {
+        if (!retryOnReconnect || !isResumed || isOffline() != false) {
+            return
+        }
+        // Cleared first, so that a second network arriving at once does not refresh again.
+        retryOnReconnect = false
+        srl_refreshlayout?.autoRefresh()
     }
 
     /**
@@ -106,15 +174,12 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The check is true only when a context exists and there is no connected or
                 // connecting network. In that case the spinner is closed at once so it does not
-                // hang. With no context, run gives null, the comparison is false, and the fetch
-                // still goes ahead.
-                if (context?.run {
-                        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetInfo = cm.activeNetworkInfo
-                        activeNetInfo == null || !activeNetInfo.isConnectedOrConnecting
-                    } == true) {
+                // hang. With no context, isOffline gives null, the comparison is false, and the
+                // fetch still goes ahead.
+                if (isOffline() == true) {
                     ToastWrapUtil.showToastResId(R.string.network_error)
                     refreshLayout.finishRefresh()
+                    showRefreshFailed()
                     return
                 }
                 // The LiveData this call returns is not used here.
@@ -126,8 +191,8 @@
 
     private fun initListView() {
         // Sets up the placeholder that the load-state collector shows when a refresh ends with no
-        // UserItem rows.
-        el_empty.showEmptyWithoutBtn("当前暂无陪伴用户在线哦", "", R.drawable.ico_list_empty)
+        // UserItem rows. A failed refresh replaces its text with the network error.
+        setNoUsersPlaceholder()
         partnerAdapter.setOnItemClickListener { _, _, position ->
             val dataModel = partnerAdapter.getData(position)
             dataModel?.let {
@@ -200,11 +265,7 @@
                     if (canSend) {
                         // Unlike the refresh check, a missing context also counts as offline here,
                         // because only an explicit false lets the send continue.
-                        if (context?.run {
-                                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                val activeNetInfo = cm.activeNetworkInfo
-                                activeNetInfo == null || !activeNetInfo.isConnectedOrConnecting
-                            } != false) {
+                        if (isOffline() != false) {
                             ToastWrapUtil.showToastResId(R.string.network_error)
                             return@setOnItemChildClickListener
                         }
@@ -361,11 +422,13 @@
                     rlv_users.scrollToPosition(0)
                     // The empty view is shown when the loaded snapshot contains no UserItem, even
                     // if rows of other types are present.
-                    val firstMaleData = partnerAdapter.snapshot().firstOrNull { it is UserItem }
-                    if (firstMaleData == null) {
+                    retryOnReconnect = false
+                    if (hasUserRows()) {
+                        el_empty?.setGone()
+                    } else {
+                        // An earlier failure may have left the network error text in place.
+                        setNoUsersPlaceholder()
                         el_empty?.setVisible()
-                    } else {
-                        el_empty?.setGone()
                     }
                 }
         }
@@ -376,13 +439,14 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            // A finished or a failed refresh both close the spinner. An append failure only shows
-            // the network toast.
+            // A finished or a failed refresh both close the spinner, and a failed one also updates
+            // the placeholder. An append failure only shows the network toast.
             partnerAdapter.loadStateFlow.collect { loadState ->
                 if (loadState.refresh is LoadState.NotLoading) {
                     srl_refreshlayout.finishRefresh()
                 } else if (loadState.refresh is LoadState.Error) {
                     srl_refreshlayout.finishRefresh()
+                    showRefreshFailed()
                 }
                 if (loadState.append is LoadState.Error) {
                     ToastWrapUtil.showToastResId(R.string.network_error)
@@ -412,4 +476,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val RECONNECT_DELAY_MS = 500L
+    }
+
 }
